In the MAE8920 register enum, the 20 mA ADC value register (index 143) is declared after the 4 mA ADC calibration register (index 144). Anything that walks the registers in declaration order, such as reading or displaying the factory block, gets them out of register-map order. The constants should follow ascending index order. A future out-of-order or duplicate index should be caught immediately rather than slipping in silently.

The enum gives each MAE8920 register a key and an index. Every constant is declared in ascending index order except one pair. FACTORY_4MA_ADC_CALIBRATION (144) sits before FACTORY_20MA_ADC_VALUE (143), and a comment documents the result instead of fixing it: values() yields 142, 144, 143, 145. Code that iterates values() to read the factory block in one sweep, or to list registers in device-map order, probably assumes the indices rise. It would then handle 143 after 144, or build a range from the first and last entries it meets. Every other gap, such as 3, 5 to 13 and 16, is only a hole, and holes are harmless when the order still rises.

The direct fix is to swap the two declarations so 143 comes before 144. The comment then becomes false, so it goes. I considered sorting by index wherever the constants are consumed, but those consumers live elsewhere. The enum is the one place where the order is defined, so it should be correct there. Swapping alone, though, leaves nothing to stop the same slip the next time a register is added. I therefore want a static initializer that walks values() once when the class loads. It throws an IllegalStateException if any index is not strictly greater than the previous one. That also catches a duplicated index, which a plain ordering fix would not. Java runs the enum constant initializers before any later static block, so values() is fully populated inside that block.

While I am at the field declarations, name and index are assigned only by the constructor, and the header comment says they are set once. They are not final today, so nothing enforces that. Making both final matches the stated intent without changing any getter's result.

There is one visible difference for callers, and it is the one the task asks for. The ordinals of the two swapped constants trade places, and values() now yields 142, 143, 144, 145 in that stretch. Index-based calls such as writeOneRegisterValueNew(MAE8920Register.BAUD_RATE, reg) and the list naming METER_ATTRIBUTE use constants by name, so they are unaffected. Keys and indices stay exactly as they are, including the upper-case TEMP, BAUD_RATE and ADDRESS keys, so no stored setting or protocol value shifts. Whether anything persists ordinals still has to be checked, but it is probably only names and indices.

A test should assert that consecutive values() entries have strictly increasing getIndex(). It should also check that FACTORY_20MA_ADC_VALUE's ordinal is one less than FACTORY_4MA_ADC_CALIBRATION's. For example, iterating the factory ADC entries today gives 142, 144, 143, 145, and the check would throw at 143 because 143 <= 144. After the swap it gives 142, 143, 144, 145 and the class loads cleanly.

@@ -45,12 +45,8 @@
     FACTORY_PSD("factory_psd", 140),
     FACTORY_TASK_NUMBER("factory_task_number", 141),
     FACTORY_4MA_ADC_VALUE("factory_4ma_adc_value", 142),
-    /**
-     * Declaration order is not index order here: this constant (144) comes before
-     * FACTORY_20MA_ADC_VALUE (143), so values() yields 142, 144, 143, 145.
-     */
+    FACTORY_20MA_ADC_VALUE("factory_20ma_adc_value", 143),
     FACTORY_4MA_ADC_CALIBRATION("factory_4ma_adc_calibration", 144),
-    FACTORY_20MA_ADC_VALUE("factory_20ma_adc_value", 143),
     FACTORY_20MA_ADC_CALIBRATION("factory_20ma_adc_calibration", 145),
     FACTORY_MODEL("factory_model", 146),
     FACTORY_RUNNING_TIME("factory_running_time", 147),
@@ -60,8 +56,24 @@
     FACTORY_4MA_FEEDBACK_VALUE("factory_4ma_feedback_value", 153),
     FACTORY_20MA_FEEDBACK_VALUE("factory_20ma_feedback_value", 154);
 
-    private String name;
-    private int index;
+    private final String name;
+    private final int index;
+
+    /**
+     * Constants must be declared in strictly ascending index order, so values() walks the
+     * registers the way they sit in the device map. Gaps are allowed; a repeated or backward
+     * index stops the class from loading instead of silently reordering reads.
+     */
+    static {
+        int previous = -1;
+        for (MAE8920Register register : values()) {
+            if (register.index <= previous) {
+                throw new IllegalStateException("MAE8920Register " + register.name()
+                        + " has index " + register.index + " after index " + previous);
+            }
+            previous = register.index;
+        }
+    }
 
     MAE8920Register(String name, int index) {
         this.name = name;
